The list of stored package/picture pairs is meant to come back newest first, but that order is never requested from the database. The read is a bare select with no ordering, and the list is flipped in memory afterwards. So the result depends on whatever order SQLite happens to scan the table in. The values are also picked out by column position from a "select *", which breaks silently if the table layout ever changes. The newest-first order should be guaranteed by the query itself, and each value should be read by its column name. Callers must keep getting the same {package, picture} pairs.

Today getAllPics runs "select  * from  HACK" with no ORDER BY and walks the cursor, reading column 1 as the package and column 2 as the picture. It then calls Collections.reverse on the finished list. The comment above the reverse states the intent: cursor rows A, B, C come back as C, B, A. The header comment says the same thing: the pairs are "reversed from the order the cursor yields them". The whole newest-first behaviour therefore rests on the cursor producing rows in insertion order, and nothing in the query asks for that.

SQL makes no promise about row order without an ORDER BY. With SQLite and a plain rowid table, a full scan does return rows in rowid order today, so the app behaves as intended. The query planner, however, is free to choose another path, and then the in-memory reverse would produce an arbitrary order. The picture pages are probably built from this list in order, so the most recent capture would no longer come first. That makes this a latent ordering bug rather than a style issue. The fix is to say what we mean: order by id descending in the query, and drop the reverse.

Ordering by id is sound because of how the table is declared. onCreate makes id an INTEGER PRIMARY KEY, which aliases the rowid. insertPic never sets id, so SQLite assigns max(rowid)+1. Without AUTOINCREMENT an id can be reused after the highest row is deleted, but the new id is still greater than every row currently in the table. "Highest id" and "most recently inserted of the rows present" therefore always agree, and "id DESC" gives exactly the order the reverse was trying to produce. Ids are unique, so there are no ties to worry about.

Two alternatives suggest themselves. I could keep the reverse and add "ORDER BY id" ascending. That works, but it leaves two steps doing one job, and the reverse stays a trap for anyone who later changes the query. I could also order by rowid instead of id. That is equivalent here, but id is the declared column and reads more clearly. Having the database return rows in final order also removes the only use of Collections, so that import goes too.

The positional reads are the second half of the same weakness. With "select *", index 1 and index 2 are only correct because of the column order in the CREATE statement. The comment in onCreate exists partly to warn about that coupling. Selecting p_name and pic_name explicitly through db.query, and resolving their positions with getColumnIndexOrThrow, removes the coupling. A missing column then fails loudly instead of yielding the wrong field. The onCreate comment has to be rewritten, because it would otherwise describe reads that no longer happen. I resolve the indexes once, after moveToFirst succeeds, rather than on every row.

Here is an example. Insert ("com.a", "p1.jpg"), ("com.b", "p2.jpg") and ("com.a", "p3.jpg"), getting ids 1, 2 and 3. Under the present lines the scan most likely yields 1, 2, 3, and the reverse turns that into p3, p2, p1. Under the new lines SQLite returns 3, 2, 1 directly, so the result is p3, p2, p1, now guaranteed rather than incidental. Now call deleteByPicName("p3.jpg") and then insertPic("com.c", "p4.jpg"). The new row gets id 3, since max(rowid) is 2. Both versions return p4, p2, p1, and the new one does so because the query requires it.

Some edge cases need checking. An empty table makes moveToFirst return false, so the list comes back empty. LoginScreen uses getAllPics().size() == 0 to decide whether to clear, and that check still sees the same size. NULL values in p_name or pic_name still come back as null strings through getString, exactly as before. The status column is never selected, which is fine because nothing reads it. The cursor and database are closed in the same order as before. I keep using getWritableDatabase so the connection handling does not change in this fix. The element type and shape, {package, picture} in a String array, stay identical, so SecurityPagerAdapter's assignment of records still compiles and receives the same data.

Nothing else in the class depends on the order. insertPic, deleteByPicName and clearPics only write, and onUpgrade just drops and recreates the table. The header comment is the one other place that describes the old mechanism, so it gets reworded to say the pairs come newest first with the order set by the id query. The duplicate-check remark stays.

A test should insert several rows and assert that getAllPics returns them newest first with package and picture in the right slots. It should then delete the newest, insert again, and assert that the re-inserted row comes first even though its id was reused. It should also assert that an empty table yields an empty list. A further check could create the table with the columns in a different order and confirm that package and picture are still read correctly, which the positional reads would have got wrong.

@@ -1,8 +1,8 @@
 /*
  * Keeps pairs of a package name and a picture name in the table HACK of database HACKPAKAGE.
- * getAllPics returns every pair as {package, picture}, reversed from the order the cursor yields
- * them. deleteByPicName and clearPics remove rows, and insertPic adds one without any duplicate
- * check.
+ * getAllPics returns every pair as {package, picture}, newest insert first, with the order set
+ * by the query on id. deleteByPicName and clearPics remove rows, and insertPic adds one without
+ * any duplicate check.
  */
 package com.rentario.gallerylocker.database;
 
@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class PicNameDatabase extends SQLiteOpenHelper {
 
@@ -24,8 +23,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // getAllPics reads p_name at index 1 and pic_name at index 2. status is never written
-        // here, so it stays NULL.
+        // getAllPics selects p_name and pic_name by name and orders by id. status is never
+        // written here, so it stays NULL.
         String CREATE_TABLE = "CREATE TABLE HACK"+ "("
                 + "id INTEGER PRIMARY KEY ,p_name TEXT,"
                 + "pic_name TEXT,status INTEGER " + ")";
@@ -45,19 +44,22 @@
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		Cursor cursor = db.rawQuery("select  * from  HACK", null);
+		// Newest first: id is the rowid, so the most recent insert has the highest id. The order
+		// comes from the query itself, not from the order SQLite happens to scan the table in.
+		Cursor cursor = db.query("HACK", new String[]{"p_name", "pic_name"},
+				null, null, null, null, "id DESC");
 
 		if (cursor.moveToFirst()) {
+			int pkgIndex = cursor.getColumnIndexOrThrow("p_name");
+			int picIndex = cursor.getColumnIndexOrThrow("pic_name");
 			do {
-				String pkg = cursor.getString(1);
-				String pic = cursor.getString(2);
+				String pkg = cursor.getString(pkgIndex);
+				String pic = cursor.getString(picIndex);
 				entries.add(new String[]{pkg, pic});
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
-		// The list is reversed after the read, so cursor rows A, B, C come back as C, B, A.
-		Collections.reverse(entries);
 		return entries;
 	}
 
